Product page sections leave blank gaps when the product has no data for them. An empty feature banner, delivery badge or ERP badge text still takes up a line plus its padding. The delivery services section shows its heading even when there is no service to list, and a service with neither name nor price becomes an invisible row that can still be tapped.

A section, heading or row with nothing to show should take no space. That includes the delivery heading when no service can be shown. Everything that has content must look and behave as it does today.

`FeatureBanner`, `DeliveryBadgeContent` and `ErpBadgeContent` each pass one string from the model straight to `Text`, with a padding modifier. None of them checks whether the string holds anything. Compose does not treat an empty string as absent: a `Text` with an empty string still measures one line of height, and the padding is added around that. So a product without a feature banner text still gets a blank strip one line plus 16 dp high, and each badge leaves one line plus 8 dp.

`DeliveryServiceOptions` has the same weakness in three forms. The title is drawn unconditionally, so an empty title leaves a blank line above the options. The title is also drawn when `deliveryServiceOptions` is empty, which gives a heading for a list that isn't there. Finally, each option's label is joined from `text` and `displayPrice` after empty parts are filtered out. That filter handles one missing part well, but when both are missing the label is an empty string and the row is drawn anyway.

That last case is worse than a gap, because the row carries `clickable`. It has no visible text, yet it still has an action that opens an option's information, and an accessibility service can probably land on it and find nothing to announce. Dropping the whole row is the right answer, since there is no sensible label to invent for it.

I could ask the fragment to check each field before it draws a section. That would spread knowledge of which field each section shows over the calling code, and it couldn't fix the blank title or the blank option row, which are decided inside `DeliveryServiceOptions`. Each section already knows its own text, so the decision belongs here. The signatures stay as they are, so callers need no change.

The three single-text sections and the delivery title all need the same rule, so I will put it in one small private composable, `SectionText`, which calls `Text` only when the string is not blank. It takes a modifier, so each section keeps its own padding, and because the padding sits on the `Text` itself it disappears along with it. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces leaves exactly the same visible gap as an empty one.

For the delivery options I need the label twice: once to decide whether an option can be shown, and once to draw it. I will move the existing join into a private function, `deliveryOptionLabel`, with its expression unchanged, so both uses agree. The options are filtered on that label before the `Column`, and if none is left the function returns before it draws anything. Filtering first matters: checking only whether the model's list is empty would still leave a lone heading when every option in it is blank.

Two examples show the difference. An option with `text` "Installation" and `displayPrice` "49.00" gives the label "Installation 49.00" now and will give the same label afterwards, with the same click handler and the same vertical padding. If the only option has both values empty, today's output is the title followed by a blank clickable row, all inside 8 dp of padding; afterwards the section emits nothing. Likewise a `shippingFreeText` of "" yields a padded blank line today and no layout at all afterwards, while "Free shipping" is drawn with its 4 dp padding in both cases.

Some cases need a deliberate choice. If the title is blank but there are options to show, the options stay and only the title line goes, because the services are useful without a heading. If an option has just a price or just a name, its label is not blank and the row stays. The click handler still receives the option object itself and the same `erpNumber`, and the surviving options keep their order. One thing still to check is the hosting Compose views: if their layout gives them a fixed height or margins, some space will remain there even when the section emits nothing.

Compose tests should pin down that each of the three text sections emits no text node for "" and for " ", and one for a real text. For the delivery services, they should cover an empty list, a list whose only option is blank, a mix of blank and labelled options, and a blank title above a labelled option. One more should tap a labelled option that follows a blank one and check that the callback gets that option and the `erpNumber`, since filtering is where a mix-up could creep in.

@@ -36,17 +36,24 @@
     }
 }
 
-/** The product's delivery services; a tap on one opens its information. */
+/**
+ * The product's delivery services; a tap on one opens its information. An option with neither a text nor
+ * a price is left out, and without any option to show the whole section, title included, draws nothing.
+ */
 @Composable
 internal fun DeliveryServiceOptions(
     productDetailModel: ProductDetailModel,
     onOptionInfoClick: (ProductDeliveryServiceOptionModel, String) -> Unit,
 ) {
+    val options = productDetailModel.deliveryServiceOptions.filter { deliveryOptionLabel(it).isNotBlank() }
+    if (options.isEmpty()) {
+        return
+    }
     Column(modifier = Modifier.padding(8.dp)) {
-        Text(text = productDetailModel.productDeliveryServices.title)
-        productDetailModel.deliveryServiceOptions.forEach { option ->
+        SectionText(text = productDetailModel.productDeliveryServices.title)
+        options.forEach { option ->
             Text(
-                text = listOf(option.text, option.displayPrice).filter { it.isNotEmpty() }.joinToString(" "),
+                text = deliveryOptionLabel(option),
                 modifier = Modifier
                     .clickable { onOptionInfoClick(option, productDetailModel.productDeliveryServices.erpNumber) }
                     .padding(vertical = 4.dp),
@@ -55,20 +62,44 @@
     }
 }
 
+/** The text of the product's feature banner; draws nothing when there is none. */
 @Composable
 internal fun FeatureBanner(productDetailModel: ProductDetailModel) {
-    Text(text = productDetailModel.featureBannerModel.text, modifier = Modifier.padding(8.dp))
+    SectionText(
+        text = productDetailModel.featureBannerModel.text,
+        modifier = Modifier.padding(8.dp),
+    )
 }
 
+/** The product's free shipping text; draws nothing when there is none. */
 @Composable
 internal fun DeliveryBadgeContent(productDetailModel: ProductDetailModel) {
-    Text(text = productDetailModel.deliveryModel.shippingFreeText, modifier = Modifier.padding(4.dp))
+    SectionText(
+        text = productDetailModel.deliveryModel.shippingFreeText,
+        modifier = Modifier.padding(4.dp),
+    )
 }
 
+/** The text of the product's ERP badge; draws nothing when there is none. */
 @Composable
 internal fun ErpBadgeContent(productDetailModel: ProductDetailModel) {
-    Text(text = productDetailModel.ctaModel.text, modifier = Modifier.padding(4.dp))
+    SectionText(
+        text = productDetailModel.ctaModel.text,
+        modifier = Modifier.padding(4.dp),
+    )
 }
+
+/** A text of a section. A blank one is not drawn at all, so that neither its line nor its padding leaves a gap. */
+@Composable
+private fun SectionText(text: String, modifier: Modifier = Modifier) {
+    if (text.isNotBlank()) {
+        Text(text = text, modifier = modifier)
+    }
+}
+
+/** What the row of a delivery option says: its text and its price, whichever of them it has. */
+private fun deliveryOptionLabel(option: ProductDeliveryServiceOptionModel): String =
+    listOf(option.text, option.displayPrice).filter { it.isNotEmpty() }.joinToString(" ")
 
 /** Whether the product is in stock in the stores. */
 @Composable
